When System.loadLibrary cannot find the TensorFlow JNI library, the loader's only other option is to copy it out of the classpath resources into a temporary location. Deployments that install the native libraries in a known directory but do not ship them as resources get the "Cannot find TensorFlow native library" error. Those that do ship them pay for an extraction they do not need.

Users should be able to name such a directory with the system property org.tensorflow.NativeLibrary.PATH. The libraries there should be loaded in place before any extraction is tried. If that copy fails to load, the error should say so plainly instead of falling back to another copy. The "cannot find" error should mention the property.

Today loadNativeLibrary works in a fixed order. It calls the native version() to see whether the library is already linked. If that throws UnsatisfiedLinkError it tries System.loadLibrary("tensorflow_jni"). If that also fails, it looks for the JNI and framework libraries as classpath resources through b_2.e and the class loader, copies them into the location b_2.b() returns, and hands the JNI copy's path to System.load. A missing JNI resource ends in the long "Cannot find TensorFlow native library" UnsatisfiedLinkError.

Between "on the library path" and "inside the jar" there is nothing. A user who has the libraries unpacked in a fixed directory, such as an application bundle or a container image layer, has no way to point the loader at it. System.loadLibrary searches java.library.path, and that is generally fixed when the JVM starts and not meant to be changed by code. Even when it can be set, it is searched for the JNI library alone. The loader then relies on the platform resolving libtensorflow_framework on its own. So the choices today are to shape java.library.path and the platform's search path just right, or to package the libraries as resources and accept a copy into a temporary location on every start.

I add one step after System.loadLibrary and before extraction. It reads a system property, org.tensorflow.NativeLibrary.PATH, and loads the libraries straight from that directory with System.load. The name follows the existing org.tensorflow.NativeLibrary.DEBUG property, which the error text already tells users to set, so the two read as one family. I keep the name in a private constant, LIBRARY_PATH_PROPERTY, because both the new helper and the error message need it.

The step lives in a private helper, tryLoadFromConfiguredDirectory, which returns a boolean. In loadNativeLibrary it is called only when loadSucceeded is still false after System.loadLibrary, and it sets loadSucceeded. The existing extraction block stays under its own if (!loadSucceeded), so it is skipped when the directory load works and runs untouched otherwise. I chose this over widening the version() check or folding the directory into the extraction code. The extraction block is built around streams and b_2.c copies, and a directory that already holds the files needs neither.

The helper returns false without side effects in three cases: the property is unset or blank after trimming, the path is not a directory, or the directory has no file named System.mapLibraryName("tensorflow_jni"). The last two are logged through b_2.d, as the other lookup steps are, and the caller then falls back to the resources. Falling back there is deliberate. A stale property on a machine whose jar does carry the resources should not break a start that works today.

Once the JNI file exists, things are stricter. If System.load throws for the framework or the JNI library, I rethrow UnsatisfiedLinkError with the absolute path, the property name and the original message. Falling back at that point would quietly load a different build than the one the user asked for, and any version mismatch would surface much later and far from its cause. UnsatisfiedLinkError has no cause constructor, so the original message goes into the new text. That is the same approach the IOException wrapper in the extraction path takes with e.toString().

The framework library is loaded before the JNI library when it is present, which mirrors the extraction path: that one copies the framework first, and the log message there calls it optional. If it is absent, I log the same kind of "not found. This is fine assuming ... is not built to depend on it" message and load the JNI library alone. Loading the framework explicitly, instead of only placing it beside the JNI library, means the JNI library finds its dependency already in the process. It no longer depends on how the directory was laid out or on the platform's search rules. I use getAbsolutePath rather than getCanonicalPath because System.load needs an absolute path, and it spares the helper an IOException branch it could do little with.

On OS X the extraction path already copes with a framework shipped as ".so" rather than ".dylib". If no ".dylib" resource exists, it cuts six characters off the name and adds ".so". The directory lookup needs the same rule, so I move that string surgery into a small dylibToSo helper and call it from both places. In the resource path the condition becomes url == null, and the helper does the endsWith(".dylib") test. Names that do not end in ".dylib" come back unchanged, so behaviour there is identical. In the directory lookup I try the mapped name first and dylibToSo of it second. On Linux and Windows the second name equals the first, so nothing changes.

The missing-resource error gets one more sentence naming the property, built from LIBRARY_PATH_PROPERTY so the text cannot drift from the key that is actually read. The format arguments b_2.f() and b_2.a() and the rest of the message stay as they are. The header comment says loadNativeLibrary "tries three ways in turn", and that is no longer true. I rewrite it to list four ways and to count a failing load from the configured directory among the UnsatisfiedLinkError cases.

Example one: on Linux with the property unset, System.loadLibrary fails. The helper sees a null property and returns false, and the loader goes on to extraction exactly as now, including the same "Cannot find" error when no resource exists, apart from the added sentence. Example two: on Linux with -Dorg.tensorflow.NativeLibrary.PATH=/opt/tf/lib, where the directory holds libtensorflow_jni.so and libtensorflow_framework.so. Today the property is ignored, and without resources the start fails. With the new step, /opt/tf/lib/libtensorflow_framework.so and then /opt/tf/lib/libtensorflow_jni.so are loaded, loadSucceeded becomes true, and no temporary file is made.

On OS X, if that directory holds libtensorflow_jni.dylib and libtensorflow_framework.so, the mapped framework name libtensorflow_framework.dylib is missing. dylibToSo yields libtensorflow_framework.so, which is found and loaded first. If the property names a file rather than a directory, the helper logs "does not name a directory" and extraction proceeds.

Edge cases to watch. Surrounding whitespace in the property value is trimmed before use. The constant is a compile-time String, so the static initializer can use it even though loadNativeLibrary runs during class initialisation. loadNativeLibrary is public, and a later call still short-circuits on version(), so the directory is not loaded twice. The existing, unused logging local stays; b_2.d probably does its own gating.

A test should pin down four things. With the property unset, the path through extraction is unchanged. A directory without the JNI library falls back rather than throwing. A directory whose JNI file is not a loadable library throws UnsatisfiedLinkError naming both the path and the property. dylibToSo turns "libtensorflow_framework.dylib" into "libtensorflow_framework.so" and leaves "libtensorflow_framework.so" alone.

@@ -1,9 +1,12 @@
 /*
  * Loads the TensorFlow JNI library once, from the static initializer. loadNativeLibrary tries
- * three ways in turn: calling version() to see whether the library is already linked, then
- * System.loadLibrary, then copying the library from classpath resources into a temporary location
- * and loading it with System.load. The framework library, when present as a resource, is copied
- * first. A missing JNI resource or a failed copy ends in UnsatisfiedLinkError.
+ * four ways in turn: calling version() to see whether the library is already linked, then
+ * System.loadLibrary, then System.load from the directory named by the
+ * org.tensorflow.NativeLibrary.PATH system property, then copying the library from classpath
+ * resources into a temporary location and loading it with System.load. The framework library,
+ * when present in that directory or as a resource, is loaded or copied first. A missing JNI
+ * resource, a failed copy or a library in the configured directory that fails to load ends in
+ * UnsatisfiedLinkError.
  */
 package org.tensorflow;
 
@@ -17,6 +20,12 @@
 public final class TensorFlow {
 
   public static native String version();
+
+  /**
+   * System property naming a directory that holds the native libraries. When set, the libraries
+   * there are loaded in place instead of being extracted from classpath resources.
+   */
+  private static final String LIBRARY_PATH_PROPERTY = "org.tensorflow.NativeLibrary.PATH";
 
 
   static {
@@ -45,6 +54,9 @@
         b_2.d("tryLoadLibraryFailed: " + e.getMessage());
       }
       if (!loadSucceeded) {
+        loadSucceeded = tryLoadFromConfiguredDirectory();
+      }
+      if (!loadSucceeded) {
 
         // mapLibraryName adds the platform prefix and suffix, for example "libtensorflow_jni.so"
         // on Linux or a ".dylib" ending on macOS.
@@ -62,8 +74,8 @@
               .getResource(b_2.e(frameworkLibName));
           // On OS X with no .dylib resource, the six-character ".dylib" ending is swapped, turning
           // "libtensorflow_framework.dylib" into "libtensorflow_framework.so".
-          if (url == null && frameworkLibName.endsWith(".dylib")) {
-            frameworkLibName = frameworkLibName.substring(0, frameworkLibName.length() - 6) + ".so";
+          if (url == null) {
+            frameworkLibName = dylibToSo(frameworkLibName);
           }
         }
 
@@ -88,7 +100,10 @@
                       + "https://github.com/tensorflow/tensorflow/tree/master/tensorflow/java/README.md"
                       + " for possible solutions (such as building the library from source). "
                       + "Additional information on attempts to find the native library can be "
-                      + "obtained by adding org.tensorflow.NativeLibrary.DEBUG=1 to the system properties of the JVM.",
+                      + "obtained by adding org.tensorflow.NativeLibrary.DEBUG=1 to the system properties of the JVM. "
+                      + "A directory that already holds the library can be named with the "
+                      + LIBRARY_PATH_PROPERTY
+                      + " system property.",
                   b_2.f(), b_2.a()));
         }
 
@@ -123,4 +138,67 @@
       }
     }
   }
+
+  /**
+   * Loads the libraries from the directory named by LIBRARY_PATH_PROPERTY. Returns false when the
+   * property is unset or blank, when it does not name a directory, or when the directory holds no
+   * JNI library, so that the caller falls back to the classpath resources. A library that is
+   * present but fails to load throws UnsatisfiedLinkError instead, because quietly loading a
+   * different copy would hide the misconfiguration.
+   */
+  private static boolean tryLoadFromConfiguredDirectory() {
+    String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return false;
+    }
+    File directory = new File(configured.trim());
+    if (!directory.isDirectory()) {
+      b_2.d(LIBRARY_PATH_PROPERTY + " does not name a directory: " + configured);
+      return false;
+    }
+    File jniLib = new File(directory, System.mapLibraryName("tensorflow_jni"));
+    if (!jniLib.isFile()) {
+      b_2.d(jniLib.getPath() + " not found, falling back to classpath resources.");
+      return false;
+    }
+    File frameworkLib = new File(directory, System.mapLibraryName("tensorflow_framework"));
+    if (!frameworkLib.isFile()) {
+      frameworkLib = new File(directory, dylibToSo(frameworkLib.getName()));
+    }
+
+    // The framework is loaded first, as it is copied first on the resource path.
+    String path = jniLib.getAbsolutePath();
+    try {
+      if (frameworkLib.isFile()) {
+        path = frameworkLib.getAbsolutePath();
+        System.load(path);
+      } else {
+        b_2.d(
+            frameworkLib.getPath()
+                + " not found. This is fine assuming "
+                + jniLib.getPath()
+                + " is not built to depend on it.");
+      }
+      path = jniLib.getAbsolutePath();
+      System.load(path);
+    } catch (UnsatisfiedLinkError e) {
+      throw new UnsatisfiedLinkError(
+          String.format(
+              "Unable to load %s from the directory named by %s (%s)",
+              path, LIBRARY_PATH_PROPERTY, e.getMessage()));
+    }
+    b_2.d("loaded from " + LIBRARY_PATH_PROPERTY + ": " + path);
+    return true;
+  }
+
+  /**
+   * Swaps the six-character ".dylib" ending for ".so", turning "libtensorflow_framework.dylib"
+   * into "libtensorflow_framework.so"; other names come back unchanged.
+   */
+  private static String dylibToSo(String libName) {
+    if (!libName.endsWith(".dylib")) {
+      return libName;
+    }
+    return libName.substring(0, libName.length() - 6) + ".so";
+  }
 }
